The cooking description in the facets widget is always handed over as one full text, and the widget offers no way to keep a long one short. A wordy tip can push the facet summary and the rest of the recipe well down the screen. Let screens opt in, through setCollapsedDescriptionLines(int), to showing only the first few lines, with a tap switching between the short and the whole text. A newly set description should start short again. Zero or less turns the option off. Screens that never ask for it must look and behave as they do today.

The widget treats the description as all or nothing. In setCookingDescription an empty value sets the view to GONE, and anything else goes straight into setText and becomes visible. Nothing in the Java code deals with how much room that text takes. FoodCookingFacetsBlock passes its tips string in as the description, and a tip is free prose, so its length is probably quite uneven. The name and the facet line are short by nature; the description is the one part of this widget that can grow without a natural limit.

I want this to be an option and not a new default. The block calls only the three existing setters, and it should get exactly what it gets now. So the stored line count starts at Java's default of 0, and setCookingDescription touches the line limit only when that count is above zero. The view also gets no click listener until somebody asks for collapsing, which matters because a clickable text view consumes taps that may otherwise reach something behind it.

A fixed maximum in the layout would be the smallest alternative, but it would cut the tip for every screen and leave no way to read the remainder. Shortening the string itself before setText is worse, since the number of characters that fit depends on width and font size. TextView already knows how to limit lines and end them with an ellipsis, so I let it do that and keep the full text in the view. Expanding is then only a matter of lifting the limit, with no second copy of the string to hold.

Two pieces of state are enough: the requested number of lines and whether the reader has expanded the text. One private helper turns them into a maximum line count and an ellipsis mode, and every path that alters either value goes through it. That keeps the tap handler to a flip of the flag followed by the helper, and it means the class comment's promise that setters can be called in any order still holds. The limit sits on the view, so it applies whether the text arrives before or after it. The comment's claim that each setter fills one view does need rewording, because the new one fills nothing.

Take a tip that wraps to nine lines at the current width. Under the present code setCookingDescription shows all nine, and a caller cannot ask for less. With setCollapsedDescriptionLines(3), the same call shows three lines ending in an ellipsis, a tap shows nine, and another tap returns to three. Without that call, the count is 0, the new branch is skipped and all nine lines appear as before. A null description still takes the GONE branch whatever the count is.

The expanded flag has to be reset when a new text arrives; otherwise a reader who opened one tip would find the next already open if the widget is reused. The cost is that setting the same text again also collapses it, which I accept as the simpler and more predictable rule. A tip that already fits in the limit looks the same in both states, so a tap on it changes nothing visible, though the view still takes the tap.

Turning the option off needs some care. Negative values are clamped to 0, the helper removes the line limit and the ellipsis, and the listener is cleared. Clearing alone is not sufficient, because setOnClickListener makes a view clickable even when given null, so I set clickable back to false afterwards. Off therefore means the whole text, even if the layout were to carry a limit of its own; that only concerns callers who use the new method.

Tests should pin down the untouched default first: no listener and no changed limit after a plain setCookingDescription. Then a count of 3 set before and after the text, the tap in both directions, a new text after expanding, and a return to 0 that leaves the view unclickable.

@@ -1,7 +1,9 @@
 /*
  * Displays a cooking mode name, an optional description and a one-line facet summary from one
  * inflated layout. Each constructor calls initView, which inflates and attaches the layout and
- * keeps its three text views. Each setter fills one view, and they can be called in any order.
+ * keeps its three text views. The mode, description and facets setters each fill one view, and
+ * setCollapsedDescriptionLines optionally shortens a long description until it is tapped. All of
+ * them can be called in any order.
  * setFacets leaves the joining of freshness, cutting, yield and cooking to
  * FoodCookingUtils.buildSummaryString.
  */
@@ -21,6 +23,9 @@
     private TextView mTvCookingName;
     private TextView mTvCookingDescription;
     private TextView mTvFacets;
+    // Lines shown while the description is collapsed; 0 means it is never collapsed.
+    private int mCollapsedDescriptionLines;
+    private boolean mDescriptionExpanded;
 
     public FoodCookingFacetsWidget(Context context) {
         super(context);
@@ -60,8 +65,43 @@
             mTvCookingDescription.setVisibility(View.GONE);
         } else {
             mTvCookingDescription.setText(description);
+            if (mCollapsedDescriptionLines > 0) {
+                // A new text starts collapsed, even if the previous one had been expanded.
+                mDescriptionExpanded = false;
+                applyDescriptionLines();
+            }
             mTvCookingDescription.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows at most the given number of description lines, ending in an ellipsis, and lets a tap
+     * switch between that and the whole text. Zero or less turns this off and shows the whole text.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        mCollapsedDescriptionLines = Math.max(lines, 0);
+        mDescriptionExpanded = false;
+        applyDescriptionLines();
+
+        if (mCollapsedDescriptionLines > 0) {
+            mTvCookingDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDescriptionExpanded = !mDescriptionExpanded;
+                    applyDescriptionLines();
+                }
+            });
+        } else {
+            mTvCookingDescription.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so undo that here.
+            mTvCookingDescription.setClickable(false);
+        }
+    }
+
+    private void applyDescriptionLines() {
+        boolean collapsed = mCollapsedDescriptionLines > 0 && !mDescriptionExpanded;
+        mTvCookingDescription.setMaxLines(collapsed ? mCollapsedDescriptionLines : Integer.MAX_VALUE);
+        mTvCookingDescription.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     public void setFacets(String freshness, String cuttingName, String yield, String cooking) {
